The drop task fires a new drop on every call, as soon as the previous one returns. When an inventory holds several spare kinds, drops are issued back to back. If the inventory has not caught up yet, the same kind can be dropped twice. There should be a short pause of a few game ticks after each drop before the next one. Other tasks should stay free to run during that pause.

At present run() checks the raid, the waiting state, the local player and the current room. It then walks a fixed chain of item checks. The first kind that matches is dropped with Inventory.dropAll and the method returns true. Nothing records that a drop just happened. The next call goes through the same chain straight away. The task framework probably calls run() about once per tick. If the inventory has not yet reflected the last drop, Inventory.contains(229) can still be true and dropAll(229) is issued again. Once the drop does take effect, the next kind is attempted on the very next call, so the drops arrive as a rapid burst. The class already has an int delayTicks field that nothing reads or writes. That looks like the natural place to keep the pause.

My plan is to keep the existing item chain intact and move it into its own private method, dropNext(RaidRoom room). That method returns true when it dropped something and false otherwise, exactly as the chain does today. run() keeps its guards. After the room guard it checks delayTicks: if the counter is above zero, it counts down by one and returns false without dropping. Otherwise it calls dropNext. When that reports a drop, it arms delayTicks with a new constant DROP_DELAY_TICKS, set to 2, and returns true. Splitting the method this way means the many "dropAll then return true" branches need no individual changes. I also considered calling this.sleep(2) after each drop, since interactWithItem already does that. Sleeping probably holds the framework inside this task, though. Returning false during the countdown lets lower-priority tasks act, which is what a plain pause should allow.

On edge cases: the countdown only moves while the player is in a raid, past the waiting state and inside the current room. If the player leaves the room right after a drop, at most two ticks of pause remain for later, which is harmless. The priority, the item order and the room rules are untouched. The closing comment in the chain still holds, because dropNext returns false only when no item matched. The run() comment about returning false outside a raid also stays true, and I add a separate comment after the room guard to mention the pause. A test should pin three things: a drop sets the counter to DROP_DELAY_TICKS, the following calls return false and leave the inventory alone until the counter reaches zero, and the next eligible kind is dropped on the call after that.

Take an example inventory holding 229 and 2347 in a room other than CRABS. Today, call 1 drops 229. Call 2 drops 229 again if it still shows, or otherwise drops 2347, all on consecutive calls. With the new lines, call 1 drops 229 and sets delayTicks to 2. Call 2 lowers it to 1 and returns false, and call 3 lowers it to 0 and returns false. Call 4 runs the chain again, finds 229 gone and drops 2347, which arms the pause once more.

In a second example, the player has no spare items. dropNext returns false on every call and delayTicks never leaves 0, so behaviour is identical to today.

@@ -34,6 +34,11 @@
     private static final String INTERACT_ACTION;
     private static final String NAME_PREFIX;
     private static final String REQUIRED_ACTION;
+    /**
+     * Number of calls to wait after a drop before the next one may be issued, giving the
+     * inventory time to reflect the previous drop.
+     */
+    private static final int DROP_DELAY_TICKS = 2;
     boolean started = false;
     int delayTicks = 0;
     private final SquireChambersPlugin chambers;
@@ -66,6 +71,20 @@
         if (room == null || !room.contains(player)) {
             return false;
         }
+        // After a drop the task pauses for DROP_DELAY_TICKS calls, returning false so other
+        // tasks can run while the inventory catches up.
+        if (delayTicks > 0) {
+            delayTicks--;
+            return false;
+        }
+        if (dropNext(room)) {
+            delayTicks = DROP_DELAY_TICKS;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean dropNext(RaidRoom room) {
         // Each branch drops all of one item kind and returns true straight away, so a call makes
         // at most one drop, and the branch order decides which kind goes first.
         if (Inventory.contains(229)) {
